The branch of run() that works through queued tasks is harder to follow than its job deserves. It casts the same field to iq1 again and again, giving the one queue three different local names, nests the handling of a failing task inside the loop's own error handling, and spreads its task counting over separate statements. Please simplify it so that the loop reads as run, fetch the next, maybe hand over. Behaviour must stay exactly as it is: task failures, the 16-task threshold, the hand-over and the counter decrement on an unexpected throwable.

The case 0 branch does four things: it runs the Runnable in f, asks the queue's n0 for the next one, stores that back in f, and from some point on asks hb1.d0 whether to stop and pass this object to hb1.c0. Around all of that sits a catch that decrements l under the k lock and rethrows. The logic is sound. What makes it slow to read is how it is written down.

The first cause is the repeated cast. The value in g is cast to iq1 for the n0 call, again into taskQueue, again two lines later into taskQueue2, and once more into queue in the catch. Nothing in this branch assigns g, so all four are the same object, yet a reader meeting taskQueue and taskQueue2 side by side has to stop and confirm that. One local taken before the try serves every use, including the catch, which is why it has to be declared outside the try block and not inside it.

The second cause is the nesting. Two catch blocks both name their variable th but have opposite policies: the inner one gives the throwable to vs2.V with es0.e and carries on, the outer one adjusts the counter and rethrows. I want the inner policy in a small private method, runCurrentTask, whose comment states it. The cast of f to Runnable moves there too and stays inside the try, so whatever that statement throws today is still handled the same way. If vs2.V itself throws, that still escapes to the outer catch, as it does now.

The third is the counter. It starts at 0, is raised only after a next task has been stored, and is then compared with 16. A for loop that starts at 1 and increments at the end of each pass gives the same value at the comparison. The starting value is the easy thing to get wrong here: starting at 0 would move the first hb1.d0 question from after the 16th task to after the 17th. With the increment in the loop header, processed simply means the number of tasks run, counting the current pass.

Take three tasks in all. Today the counter is 1 after the first fetch and 2 after the second; the third fetch gives null and run returns without asking hb1.d0. With the new loop the value is 1 and then 2 at the comparison, and the third pass returns on null in the same place. Now take twenty tasks with hb1.d0 answering false throughout. Both forms ask after tasks 16, 17, 18 and 19, and after the 20th n0 returns null before the question is reached. If it answers true at the first question, both forms call hb1.c0 with the 17th task already in f.

That last detail is why the assignment to f stays where it is, ahead of the check. The object passed to hb1.c0 is this one, and it is probably run again later, so f has to hold the task that has been fetched but not yet run. Joining the two nested conditions with && keeps hb1.d0 from being asked below 16, and h is still read separately for each of the two calls.

I considered moving the whole branch into a method of its own. That would re-indent every line without removing any of the repeated casts, so the local and the small helper bring more for less churn. The comment in the outer catch says task failures are caught inside, which becomes vague once the handling lives elsewhere, so it should name the helper. ExecutorDispatcher builds this object with itself and a continuation, and that construction is untouched.

A test should pin the points where a slip would hide: a throwing task followed by a normal one that still runs, no hb1.d0 question with fifteen tasks followed by a sixteenth that empties the queue, the first question once a 17th task has been fetched, f holding that task at the hand-over, and a throwable from n0 that lowers l by one and reaches the caller unchanged.

@@ -19,40 +19,28 @@
     public final void run() {
         switch (this.e) {
             case 0:
+                final iq1 queue = (iq1) this.g;
                 try {
-                    int processed = 0;
-                    while (true) {
-                        try {
-                            ((Runnable) this.f).run();
-                        } catch (Throwable th) {
-                            // A failing task is passed to vs2.V with es0.e, so the loop goes on to
-                            // the next task.
-                            vs2.V(es0.e, th);
-                        }
+                    // processed counts the tasks run and is never reset, so from the 16th task on,
+                    // every iteration that gets a next task checks hb1.d0.
+                    for (int processed = 1; ; processed++) {
+                        runCurrentTask();
 
-                        Runnable runnable = ((iq1) this.g).n0();
+                        Runnable runnable = queue.n0();
                         if (runnable == null) {
                             return;
                         }
                         this.f = runnable;
-                        // processed is never reset, so from the 16th task on, every iteration
-                        // checks hb1.d0.
-                        processed++;
                         // After a batch of tasks, hand the worker back to the dispatcher if it wants it
-                        if (processed >= 16) {
-                            iq1 taskQueue = (iq1) this.g;
-                            if (hb1.d0(taskQueue.h, taskQueue)) {
-                                iq1 taskQueue2 = (iq1) this.g;
-                                hb1.c0(taskQueue2.h, taskQueue2, this);
-                                return;
-                            }
+                        if (processed >= 16 && hb1.d0(queue.h, queue)) {
+                            hb1.c0(queue.h, queue, this);
+                            return;
                         }
                     }
                 } catch (Throwable th) {
                     // Only throwables from n0 or the hb1 calls reach here, because task failures
-                    // are caught inside. The queue's counter l is decremented under its k lock
-                    // before the throwable is rethrown.
-                    iq1 queue = (iq1) this.g;
+                    // are caught in runCurrentTask. The queue's counter l is decremented under its
+                    // k lock before the throwable is rethrown.
                     synchronized (queue.k) {
                         iq1.l.decrementAndGet(queue);
                     }
@@ -65,6 +53,16 @@
         }
     }
 
+    // Runs the task held in f. A failing task is passed to vs2.V with es0.e and not rethrown, so
+    // the loop in run goes on to the next task.
+    private void runCurrentTask() {
+        try {
+            ((Runnable) this.f).run();
+        } catch (Throwable th) {
+            vs2.V(es0.e, th);
+        }
+    }
+
     public hq1(xt0 task, hw scheduler) {
         this.e = (byte) 1;
         this.f = task;
